With the ARS backend, `MessagingConfiguratorService` does nothing more than log "already configured" once a device logger exists for `AcmSetup.udn`. If the stored `BoxRegistration` no longer matches the box, the app has no way to ask for a fresh one through the configure command, although a usable relay response is still stored.

Let a caller of `sendConfigureCommand` explicitly ask for the device to be configured again in that situation, with the outcome reported through `AcmSetup.onSetupFinished`. Existing calls must keep behaving as they do now, including the silent "already configured" case. The MFDN backend needs no change.

Command 1 on the ARS backend loads the stored relay response and, if there is one, asks `AcmSetup.callbacks.getDeviceLogger(AcmSetup.udn)` whether the device is already known. A null result leads to `configureFromResponse(response)`. Any other result leads only to the log message "already configured". The mere existence of a device logger therefore decides whether a configuration happens, and the caller has no say in it.

That is a sensible default for a command that an app may send often, because it avoids a new session on every call. It is too strict when the stored entry has gone stale, for instance because the box no longer accepts the secret or the sender id it once handed out. The device logger still exists then, so command 1 stops before it reaches `configureFromResponse`, even though `loadRelayResponse` returned everything needed to try again.

The file already holds a path that ignores the device logger: command 2, which configures from the delivered response unconditionally. An app could in theory load the relay response itself and pass it to `sendResponse`. I don't want that, because the caller would then have to know where the ARS response is kept and what to do when there is none. Command 1 already makes both of those decisions, so the request belongs there.

So I give `sendConfigureCommand` a second parameter, `reconfigure`, which defaults to false. The other shape the code suggests is a third command number with its own handler. That handler would have to repeat the choice of backend, the loading of the response and the fallback to registration, and it would differ from command 1 in a single condition. A boolean extra on command 1 expresses exactly that one difference.

The default value matters for compatibility. `AcmSetup` calls `MessagingConfiguratorService.sendConfigureCommand(context)` with the context alone, and that call must still compile and give the same result. With the default in place, the intent carries an additional extra with the value false, and the handler takes the same decisions as today. On the receiving side I read the extra with false as the fallback, so a command 1 intent without the extra also keeps the old behaviour.

In the ARS branch, the `if` becomes a `when` with three cases. A missing device logger still comes first and configures as before, whatever the flag says. If a device logger exists and `reconfigure` is true, the service logs "reconfiguring" and calls `configureFromResponse(response)`. Otherwise it logs "already configured" and does nothing else. I prefer this to joining the flag and the null check with an or, because the log then shows whether a configuration was a first one or a requested repeat.

Take a device that has a stored response and an existing device logger. Today `sendConfigureCommand(context)` logs "already configured" and never calls `onSetupFinished`, and it still does so afterwards. With `sendConfigureCommand(context, true)`, the null check fails, the second case matches, and the stored response goes to `configureFromResponse`. If the same device has no device logger, both calls end in the first case and configure without the "reconfiguring" message.

The second example is a device without a usable stored response, where `loadRelayResponse` returns null. Both forms of the call then reach `ArsAppRegisterService.startRegistration(this)`, exactly as now. I don't need to hand the flag on to the registration, because its activation comes back as command 2, and that command does not look at an existing device logger. A comment at that place should say so, since a reader could otherwise take the unused flag for an oversight.

The silent "already configured" case deserves a word, because calling `onSetupFinished(null)` there looks tempting. Existing callers get no callback in that case today, and a sudden one could trigger follow-up work they do not expect. I leave it silent and write it down in the doc comment of `sendConfigureCommand`. A caller who sets the flag and has a stored response gets an outcome, because that path goes through `configureFromResponse`.

A failed repeat should not leave the device worse off than before. `configureFromResponse` should store the new `BoxRegistration` only after the session has been created, so a box that refuses the session leaves the old entry alone. The doc comment promises this to callers, which makes the order part of the contract, and it has to be checked that the method really works in that order. I see no reason to delete the old entry first, since that would turn a temporary network failure into a lost configuration.

For MFDN, the header comment already says that command 1 only starts `MfdnAppRegisterService`. No device logger check stands in the way there, so the flag has nothing to override, and I state in the comments that it makes no difference for that backend. The header also says that command 1 configures only if no device logger exists yet, which would become false, so that sentence has to change too. The vague line "Starts an intent service for some work" gives way to a description of both modes.

A test should pin down the three cases of the ARS branch with a stored response: no device logger, a device logger without the flag, and a device logger with it. The second must neither store a configuration nor call `onSetupFinished`, while the third must do both. Two further checks are worthwhile: a command 1 intent without the new extra behaves like false, and a failing session under `reconfigure` passes an exception to `onSetupFinished` while the stored entry stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns a relay RegisterResponse into a stored BoxRegistration for AcmSetup.udn, reporting the
  * outcome through AcmSetup.onSetupFinished. Command 1 (sendConfigureCommand) uses the ARS response
- * kept by ArsAppRegisterService and configures only if no device logger exists yet. Without a
- * usable response it starts ARS registration, whose activation later sends command 2 back here via
- * sendResponse. For the MFDN backend it only starts MfdnAppRegisterService. Command 2 configures
- * from the delivered response unconditionally.
+ * kept by ArsAppRegisterService and configures only if no device logger exists yet or the caller
+ * asks for a reconfiguration. Without a usable response it starts ARS registration, whose
+ * activation later sends command 2 back here via sendResponse. For the MFDN backend it only starts
+ * MfdnAppRegisterService, whether or not a reconfiguration is asked for. Command 2 configures from
+ * the delivered response unconditionally.
  */
 package de.zalriza.android.acm.services
 
@@ -49,9 +50,19 @@
         }
 
         /**
-         * Starts an intent service for some work.
+         * Starts this service to configure AcmSetup.udn from the stored relay response.
+         *
+         * By default a stored ARS response is not used again once a device logger exists for the
+         * udn. AcmSetup.onSetupFinished is not called in that case.
+         *
+         * With [reconfigure] set, an existing device logger does not stop the configuration: a new
+         * session is created from the stored ARS response, its result replaces the stored
+         * BoxRegistration, and the outcome goes to AcmSetup.onSetupFinished. The old entry is kept
+         * until the new session exists, so a refused session does not lose it.
+         *
+         * The flag makes no difference for the MFDN backend, which always starts its registration.
          */
-        fun sendConfigureCommand(context: Context) {
+        fun sendConfigureCommand(context: Context, reconfigure: Boolean = false) {
             // Command 1 ends in handleConfigureCommand.
             context.startService(
                 Intent(
@@ -62,6 +73,10 @@
                         "de.zalriza.android.acm.extra.COMMAND",
                         1
                     )
+                    .putExtra(
+                        "de.zalriza.android.acm.extra.RECONFIGURE",
+                        reconfigure
+                    )
             )
         }
     }
@@ -71,9 +86,10 @@
     private fun logError(message: String, exception: Exception?) = AcmSetup.callbacks.logger.logError(logTag, message, exception)
 
     /**
-     * Performs the configuration process based on restored information.
+     * Performs the configuration process based on restored information. With [reconfigure] set,
+     * a stored ARS response is used even if the device is already configured.
      */
-    private fun handleConfigureCommand() {
+    private fun handleConfigureCommand(reconfigure: Boolean) {
         logMessage("configure command")
         when (AcmSetup.backend) {
             AcmBackend.ARS -> {
@@ -81,16 +97,25 @@
                 // non-empty appToken.
                 val response = ArsAppRegisterService.loadRelayResponse(this)
                 if (null != response) {
-                    // An existing device logger for the udn counts as already configured. That
-                    // branch does not call onSetupFinished.
-                    if (null == AcmSetup.callbacks.getDeviceLogger(AcmSetup.udn)) {
-                        configureFromResponse(response)
-                    } else {
-                        logMessage("already configured")
+                    when {
+                        null == AcmSetup.callbacks.getDeviceLogger(AcmSetup.udn) -> {
+                            configureFromResponse(response)
+                        }
+                        reconfigure -> {
+                            // The caller wants a new entry although a device logger exists.
+                            logMessage("reconfiguring")
+                            configureFromResponse(response)
+                        }
+                        else -> {
+                            // An existing device logger for the udn counts as already configured.
+                            // This branch does not call onSetupFinished.
+                            logMessage("already configured")
+                        }
                     }
                 } else {
                     // No result is reported here; onSetupFinished is called later by the
-                    // registration or configuration path.
+                    // registration or configuration path. The reconfigure flag is not passed on,
+                    // because command 2 configures regardless of an existing device logger.
                     ArsAppRegisterService.startRegistration(this)
                 }
             }
@@ -167,7 +192,13 @@
         try {
             when (command) {
                 1 -> {
-                    handleConfigureCommand()
+                    // A missing extra gives false, which leaves a configured device alone.
+                    handleConfigureCommand(
+                        intent!!.getBooleanExtra(
+                            "de.zalriza.android.acm.extra.RECONFIGURE",
+                            false
+                        )
+                    )
                 }
                 2 -> {
                     // A missing response extra throws here and is reported through the catch
